A recording row can say that it is being deleted, but not that the deletion went wrong. Once the deleting flag is dropped after a failure, the row is identical to one nobody tried to delete, so the list cannot tell the user that the recording is still there because of an error. Let a row carry a failed-deletion mark. It should survive selection and transfer changes, disappear when deletion starts again, and be dismissible without a retry. Rows differing only in the mark should compare as different, and the printed form should show it. Existing ways of building rows must keep working and yield unmarked rows.

The row holds four things: the recording, the transfer value, and the selected and deleting flags. Deletion is therefore a two-state affair: either it is running or it is not. A failed deletion has to be folded into "not", and there the information is lost.

Take a row that is selected, has some transfer value, and is deleting. If the deletion fails, the only honest move today is a copy with deleting false and everything else kept. That copy has the same recording, transfer, selected and deleting values as the row had before the user asked for the deletion, so equals returns true for the two. Any code that compares rows to decide what to redraw would find nothing new to show, and nothing in the row lets a binder explain why the recording has come back.

I could widen the deleting boolean into a small state type, but deleting is a public field that other code reads as a boolean: the click handling tests it before acting, and the view model returns early when it is true. Changing its type would break those readers for little gain. Putting the failure into the transfer value is no better. That value describes a download, callers branch on it, and a failed deletion would overwrite a paused or running state that the row still needs. A separate boolean beside deleting, called deleteFailed, is the smallest thing that fits.

Two booleans allow a combination that makes no sense: deleting and failed at once. I want the constructor to rule that out, because every row passes through it. Storing the mark only when the row is not deleting means a request for both gives deleting true and deleteFailed false. It also supplies the retry behaviour for free: as soon as a marked row is turned into a deleting one, the old failure disappears, and no caller has to remember to clear it.

The four-argument constructor has to stay, since the view model builds fresh rows with it. I make it delegate to a five-argument one with the mark false. The null check on the transfer value and the hand-over of the recording to the base class move along unchanged, so an existing call gets the same field values and the same failure on a null transfer as before.

The mask-based copy needs a decision. Its signature is fixed by its callers, so I do not want another argument or another bit. If it went on calling the four-argument constructor, though, ticking a marked row would silently wipe the failure. So copy passes the source's mark on. With a marked, unselected row and mask 11, where only selected is taken from the argument, passing true gives a row that is selected and still marked. Clearing the deleting bit as well and passing true for deleting gives a deleting row without the mark, through the constructor rule. The source has already been dereferenced by that point, so reading one more field from it adds no new way to fail.

Callers then need a way to set the mark and a way to drop it. Setting it is one step, withDeleteFailed, which ends the deleting state and marks the row together, because doing these separately would leave room for forgetting one. It keeps the recording, the transfer value and the selection, so the user can retry straight away. Dropping it is withoutDeleteFailure, for a user who dismisses the message. When there is no mark it returns the same instance, which avoids handing the list a new object for a row that has not changed.

The value methods have to follow, or the feature would not show. In equals, the failed row from my example must differ from the row before the deletion: all four older fields match, so without comparing the mark the result would still be true, and with it the result is false. In hashCode I fold deleting through the same combiner as selected and add the mark last, which keeps the existing shape. The numeric hash of an unmarked row may change as a result. That should be harmless as long as nobody stores these numbers, which is very unlikely for a view model.

The printed form gains the mark at the end, after isDeleting. An unmarked row that is not deleting now ends with "isDeleting=false, deleteFailed=false)", where it used to stop after the deleting value. I use the field name as the label. The comment there about labels that differ from field names speaks only of mData and isDeleting, so it remains true.

One limit is worth stating. The view model also rebuilds a row from a previous one by passing that row's transfer and deleting values to the four-argument constructor. Such a rebuilt row is unmarked, so whoever starts using the mark should pass it on there through the longer constructor. Until something calls withDeleteFailed no row is ever marked, so nothing on screen changes by itself.

A test should pin down that the four-argument constructor gives an unmarked row, and that asking for deleting and failed together leaves only deleting. It should check that marking a selected, deleting row keeps its recording, transfer and selection, and that the result is unequal to the row before deletion. Copies deserve two cases: a selection change keeps the mark, and a copy that starts deleting loses it. Finally, dismissing on a marked row gives a row equal to the plain one, and on an unmarked row it returns the very same object.

@@ -1,6 +1,7 @@
 /*
  * View model for one earphone recording row: the recording itself, a transfer value of type e_2,
- * and selected and deleting flags. The recording is also handed to the VM base class. Instances
+ * selected and deleting flags, and a mark for a deletion that failed. A row is never deleting and
+ * marked as failed at once. The recording is also handed to the VM base class. Instances
  * are compared field by field. copy builds a changed instance from an existing one under a bit
  * mask.
  */
@@ -15,8 +16,21 @@
     public final com.bumptech.glide.e_2 transfer;
     public final boolean selected;
     public final boolean deleting;
+    // True when the last attempt to delete the recording failed and no new attempt is running.
+    public final boolean deleteFailed;
 
+    /**
+     * Builds a row without a failed deletion.
+     */
     public EarphoneRecordingRowItemVm(EarphoneRecordingRowItem data, com.bumptech.glide.e_2 transferState, boolean selected, boolean deleting) {
+        this(data, transferState, selected, deleting, false);
+    }
+
+    /**
+     * Builds a row that may carry the mark of a failed deletion. The mark is ignored while deleting
+     * is true, since a new attempt replaces the outcome of the last one.
+     */
+    public EarphoneRecordingRowItemVm(EarphoneRecordingRowItem data, com.bumptech.glide.e_2 transferState, boolean selected, boolean deleting, boolean deleteFailed) {
         super(data);
         // Only the transfer value is null-checked here; data is passed to the base class and
         // stored without a check.
@@ -25,6 +39,7 @@
         this.transfer = transferState;
         this.selected = selected;
         this.deleting = deleting;
+        this.deleteFailed = deleteFailed && !deleting;
     }
 
     /**
@@ -32,6 +47,8 @@
      * deleting from the source, and a cleared bit takes the argument instead. There is no data
      * argument, so bit 1 must be set to keep the recording. Example: mask = 11 keeps data, transfer
      * and deleting and takes the selected argument.
+     * No bit covers the failed-deletion mark: it always comes along from the source, and is lost
+     * only when the copy is deleting.
      */
     public static EarphoneRecordingRowItemVm copy(EarphoneRecordingRowItemVm earphoneRecordingRowItemVm, com.bumptech.glide.e_2 transferState, boolean selected, boolean deleting, int mask) {
         EarphoneRecordingRowItem data;
@@ -56,7 +73,26 @@
         earphoneRecordingRowItemVm.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "mData");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transferState, "transfer");
-        return new EarphoneRecordingRowItemVm(data, transferState, selected, deleting);
+        return new EarphoneRecordingRowItemVm(data, transferState, selected, deleting, earphoneRecordingRowItemVm.deleteFailed);
+    }
+
+    /**
+     * The row to show after deleting this recording did not work: no longer deleting, and marked as
+     * failed. Recording, transfer and selection stay, so the deletion can be tried again.
+     */
+    public final EarphoneRecordingRowItemVm withDeleteFailed() {
+        return new EarphoneRecordingRowItemVm(this.data, this.transfer, this.selected, false, true);
+    }
+
+    /**
+     * The same row without the failed-deletion mark, for when the user dismisses the failure.
+     * Returns this very row when it carries no mark.
+     */
+    public final EarphoneRecordingRowItemVm withoutDeleteFailure() {
+        if (!this.deleteFailed) {
+            return this;
+        }
+        return new EarphoneRecordingRowItemVm(this.data, this.transfer, this.selected, this.deleting, false);
     }
 
     @Override
@@ -80,20 +116,24 @@
         if (this.deleting != other.deleting) {
             return false;
         }
+        if (this.deleteFailed != other.deleteFailed) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order: data first, then transfer, each step multiplying
-        // by 31. Then selected is folded in through HashCombiner, and deleting is added last. data
-        // must be non-null here or this throws.
-        return java.lang.Boolean.hashCode(this.deleting) + HashCombiner.combine(this.selected, (this.transfer.hashCode() + (this.data.hashCode() * 31)) * 31, 31);
+        // by 31. Then selected and deleting are folded in through HashCombiner, and deleteFailed is
+        // added last. data must be non-null here or this throws.
+        int selectedHash = HashCombiner.combine(this.selected, (this.transfer.hashCode() + (this.data.hashCode() * 31)) * 31, 31);
+        return java.lang.Boolean.hashCode(this.deleteFailed) + HashCombiner.combine(this.deleting, selectedHash, 31);
     }
 
     @Override
     public final java.lang.String toString() {
         // The labels mData and isDeleting differ from the field names data and deleting.
-        return "EarphoneRecordingRowItemVm(mData=" + this.data + ", transfer=" + this.transfer + ", selected=" + this.selected + ", isDeleting=" + this.deleting + ")";
+        return "EarphoneRecordingRowItemVm(mData=" + this.data + ", transfer=" + this.transfer + ", selected=" + this.selected + ", isDeleting=" + this.deleting + ", deleteFailed=" + this.deleteFailed + ")";
     }
 }
